When an app is asked to be uninstalled and no activity on the device handles the request, the user only gets a "not found" toast and has nowhere to go next. In that case the launcher should take them to the system details page for the app, with the toast kept for when that page cannot be opened either.

The second uninstall request should also identify the app as fully as the first. Today it leaves out the user and the class name, so for an app of another profile it may address the wrong copy.

onOpenUnsupported makes two attempts. It starts ACTION_DELETE first, and if that throws ActivityNotFoundException it starts ACTION_UNINSTALL_PACKAGE. If the second attempt throws the same exception, the user sees the showNotFound toast and the exception goes to logException. That is a dead end: the user wanted to get rid of an app and learns only that something was not found. The function directly above already knows how to open the details page, through launcher.shortcutHost.startAppDetails, and that page usually offers its own way to remove or disable an app. It is the natural next step.

The two attempts also disagree about what they ask for. The first sets its data with Uri.fromParts, using the class name as fragment, and adds EXTRA_USER from appInfo.userHandle(). The second uses only the plain package URI and carries no user. An uninstaller that receives no user probably assumes the one the launcher runs as, so for an app that lives in another profile the second request could offer to remove the wrong copy. If I am improving what happens after the first attempt fails, I want the second attempt to be as precise as the first before I fall through to a third step.

Take package org.example.notes with class org.example.notes.Main, installed for a second user. At present ACTION_DELETE gets package:org.example.notes#org.example.notes.Main and that user's handle, while ACTION_UNINSTALL_PACKAGE gets package:org.example.notes and no handle. With the new code both intents come from createUninstallIntent and carry the same URI with the fragment and the same handle; only the action differs. The fragment plays no part in intent filter matching, so the second request still resolves to the same activities as before.

Now take the same app on a device where neither action has a handler. Today the result is one toast and one logged exception. Afterwards the exception is still logged, because a device without any uninstaller is worth knowing about, but the user lands on the details page and sees no toast. If startAppDetails throws, the catch in openDetailsInstead shows the same showNotFound toast as now, so the worst case looks to the user exactly as it does today.

I considered building an Intent for the settings page and starting it from context. That would need yet another intent, and it has no obvious way to reach an app of another user, whereas startAppDetails takes appInfo, which already holds the user handle. I also considered going straight to the details page and dropping the uninstall requests, but where an uninstaller exists its dialog is the shorter path, so the details page should come last. No anchor or options reach onOpenUnsupported, so I pass null for both; onPrepareOpen declares its anchor and options parameters nullable and hands them on unchanged, so null is already an accepted value.

The exception handling deserves some care. Around the two uninstall requests I keep catching only ActivityNotFoundException, so any other failure travels to the caller just as it does now. Around the details page I catch Exception, because the shortcut host may refuse for several reasons, such as a profile that is locked or gone, and a fallback that crashes the launcher would be worse than the toast it replaces. It remains to be checked whether startAppDetails swallows some failures itself; if it does, those cases stay under its control and my catch does not see them.

The comments need to follow. The description above onOpenUnsupported speaks of setData replacing the constructor's URI and of the second failure being toasted, and neither stays true once the intent is built in one step and the details page comes in between. The opening comment of the file says that failures end in a toast or an error report, so it needs a sentence about the uninstall case.

A test should use a context that throws ActivityNotFoundException for chosen actions. With ACTION_DELETE handled, there is one start and no call to startAppDetails. With only ACTION_UNINSTALL_PACKAGE handled, the second intent should carry the class name as fragment and the app's user handle. With neither handled, startAppDetails should be called once with appInfo and no toast should appear; when that call throws, the not-found toast should appear once and nothing should escape.

@@ -4,7 +4,8 @@
  * copies the summary's flags, timestamp and display data. The flags bitmask decides persistence,
  * pinning, removal, dragging and whether the icon is greyed. Opening starts the activity directly
  * for the current user and goes through the launcher's shortcut host for other users; failures end
- * in a toast or an error report.
+ * in a toast or an error report. An uninstall request that no activity handles leads to the
+ * system's details page for the app instead.
  */
 package app.purchase
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * The package URI carries the class name as its fragment, and the extra names the user the app
+     * belongs to, so that the copy of another profile is not mistaken for the current user's.
+     */
+    private fun createUninstallIntent(action: String): Intent {
+        return Intent(action, Uri.fromParts("package", appInfo.packageName(), appInfo.className()))
+            .putExtra(Intent.EXTRA_USER, appInfo.userHandle())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * Throws IllegalArgumentException before changing any state when the summary names another
      * component. Otherwise it overwrites all copied fields, so it can also refresh an item that
      * already exists.
@@ -208,28 +219,31 @@
     }
 
     /**
-     * setData replaces the package URI passed to the constructor with one that carries the class
-     * name as its fragment. Only when no activity handles ACTION_DELETE is
-     * ACTION_UNINSTALL_PACKAGE tried, and only that second failure is toasted and logged.
+     * Only when no activity handles ACTION_DELETE is ACTION_UNINSTALL_PACKAGE tried. When that is
+     * not handled either, the failure is logged and the app's details page opens instead.
      */
     override fun onOpenUnsupported(launcher: LauncherHost) {
-        val uri = Uri.parse("package:${appInfo.packageName()}")
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_DELETE, uri)
-                    .setData(Uri.fromParts("package", appInfo.packageName(), appInfo.className()))
-                    .putExtra(Intent.EXTRA_USER, appInfo.userHandle())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        try {
+            context.startActivity(createUninstallIntent(Intent.ACTION_DELETE))
         } catch (e: ActivityNotFoundException) {
             try {
-                context.startActivity(
-                    Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                context.startActivity(createUninstallIntent(Intent.ACTION_UNINSTALL_PACKAGE))
             } catch (e: ActivityNotFoundException) {
-                ErrorToasts.showNotFound(context)
                 logException(e)
-            }
+                openDetailsInstead(launcher)
+            }
+        }
+    }
+
+    /**
+     * Last resort of an uninstall request. There is no anchor or animation to pass on, and any
+     * failure here ends in the not-found toast.
+     */
+    private fun openDetailsInstead(launcher: LauncherHost) {
+        try {
+            launcher.shortcutHost.startAppDetails(appInfo, null, null)
+        } catch (e: Exception) {
+            ErrorToasts.showNotFound(context)
         }
     }
 
